A ranking filter whose parameters object contains a null value, such as {"season": null}, is accepted when read from JSON, although every value should be a string. Reading should fail and name the offending parameter, so that a broken filter is caught at parse time.

The parameters branch of fromJson only checks the result of parametersAdapter.fromJson(reader) as a whole. The elvis operator throws unexpectedNull when the entire map is null, and nothing looks inside the map. The comment there says that keys and values must both be strings, but Moshi's standard String adapter is null-safe, and its map adapter stores whatever the value adapter returns. A JSON null therefore ends up as a null entry in a map that Kotlin code treats as having non-null values. It would then probably surface as a NullPointerException wherever that entry is used, far from the JSON that caused it.

I want the check to sit right after the map is read, so I pass the map through also before the existing elvis. A null map skips the check and still reaches the existing throw for parameters. Filtering null entries out would be shorter, but it would silently turn one filter into a different one, and this branch already chooses to reject null rather than treat it as empty. Reading the entries by hand would let me stop at the exact value, but it would replace the map adapter's own handling, including its rejection of repeated keys. The new function takes Map<String, String?>, which accepts the map without a cast because Map is covariant in its value type, and which makes the null comparison meaningful to the compiler.

With "parameters": {"season": null}, the present lines assign a map holding season mapped to null. The new lines throw the JsonDataException built by Util.unexpectedNull, which names season. The map has been fully consumed by then, so the path in the message should end at parameters, and the key supplies the missing detail. With {"season": "2024"}, the loop finds nothing and the same map is assigned. An empty object also passes, since there is no entry to reject.

Tests should pin down that a null value throws and that the message contains its key, including when a valid entry comes before it. They should also cover a null map, an empty map and a map of ordinary strings, which keep their present results. The one thing a caller notices is that JSON with a null parameter value now fails to parse. Whether any server sends such nulls on purpose still has to be checked. The comment on the branch needs to mention the stricter rule.

@@ -68,9 +68,10 @@
                 2 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
 
-                // Keys and values must both be strings; a JSON null map is rejected, not treated
-                // as empty.
+                // Keys and values must both be strings, so a null value is rejected under its own
+                // key; a JSON null map is rejected too, not treated as empty.
                 3 -> parameters = parametersAdapter.fromJson(reader)
+                    ?.also { requireNoNullValues(it, reader) }
                     ?: throw Util.unexpectedNull("parameters", "parameters", reader)
 
                 -1 -> {
@@ -97,6 +98,19 @@
         )
     }
 
+    /**
+     * Moshi's String adapter lets a JSON null through, so a parsed map can hold nulls despite its
+     * declared value type. Throws for the first key that has one.
+     */
+    private fun requireNoNullValues(parameters: Map<String, String?>, reader: JsonReader) {
+        for ((key, value) in parameters) {
+            if (value == null) {
+                // The reader is already past the map, so only the key tells which value was null.
+                throw Util.unexpectedNull(key, key, reader)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RankingFilter?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
